The image grid can be switched to display-only but offers no way to switch back, so a screen that previews a post cannot return the same grid to editing. Please let callers turn display-only mode off as well as on, even before the view exists, with the tip coming back if tips were enabled and the grid is empty.

The empty-state tip should also stay hidden for as long as the grid is display-only. Today it can reappear after the fragment is recreated, after deletions, or when tips are enabled during that mode. Existing callers of onlyShow() must keep working.

onlyShow() is a one-way switch. It sets mOnlyShow to true, hides mTVTips, and tells the adapter to drop its tips and go display-only. No counterpart restores the editable state, and the method takes no argument. Yet the adapter's own setOnlyShow accepts a boolean, and onCreate already passes it whatever value was saved, so the adapter probably copes with going back to false. The missing piece is on the fragment's side.

Going back is more than flipping one boolean, because onlyShow() hides the tip without touching mShowTips. That is useful: the caller's wish for tips survives and can be applied again on return. It also exposes a weakness, since the other places that decide on the tip look at mShowTips alone. onViewCreated tests only mShowTips before checking for an empty list, onActivityResult shows the tip when mShowTips is set and the list is empty, and setShowTips(true) ignores the mode entirely. So the rule that display-only means no tip holds only at the moment onlyShow() runs.

Take a grid with tips enabled and no images, on which onlyShow() has been called. The tip is GONE. If the fragment is then recreated with mShowTips and mOnlyShow both restored as true, the present condition in onViewCreated passes, the empty list sets showTV to true, and the tip appears over a grid that accepts no pictures. Under the new condition, mShowTips && !mOnlyShow is false, so showTV stays false. On the restore path the adapter also has to receive false for tips, because the block for KEY_SHOW_TIPS has just handed it true. I therefore set the combined value once mOnlyShow has been read.

I want a setOnlyShow(boolean) on the fragment, matching the adapter's name, with onlyShow() kept as a plain call to it with true. Making onlyShow() a toggle would break callers who invoke it twice, and changing its signature would break them outright. The setter stores the flag, passes it to the adapter if there is one, and then calls setShowTips(mShowTips). That method already handles both the text view and the adapter refresh, so once it respects mOnlyShow it gives the right result in both directions, and I do not need a second copy of the visibility logic.

The alternative is to clear mShowTips when entering display-only mode, which would fix the stray tip after recreation and after deletions without any extra conditions, though not when tips are enabled during that mode. But then the fragment forgets whether tips were wanted, and leaving the mode could not bring them back unless another field remembered the old value. Keeping the two flags independent and combining them wherever they are used is simpler, and it leaves the meaning of both saved values alone.

With the same empty grid and tips enabled, setOnlyShow(false) after onlyShow() sends false to the adapter's setOnlyShow and true to its setShowTips, and the tip becomes VISIBLE again. With one image in the grid, the adapter gets the same two values but the text view stays GONE, because the empty-list check still applies. For onlyShow() itself the adapter ends up with tips false and display-only true, as it does now; only the order of those two calls differs.

There are two visible side effects. Calling setShowTips(true) during display-only mode no longer reveals the tip; it is remembered until the mode ends. And onlyShow() no longer fails when mTVTips is unbound, because setShowTips checks for that. Before the view exists the flag is simply kept, and the later setup should pick it up; I still have to check that a freshly created adapter is given mOnlyShow.

A test should pin down the round trip on an empty grid and on a grid with one image, with tips on and with tips off. It should also recreate an empty display-only fragment with tips enabled and expect the tip hidden, then leave the mode and expect it visible. A last case should enable tips during display-only mode and check that they appear only after setOnlyShow(false).

@@ -76,16 +76,18 @@
     boolean mOnlyShow = false;
 
     /**
-     * The tip shows only when tips are enabled and the adapter is missing or holds no images: true
-     * with an empty list shows it, true with one image hides it. This may be called before the
-     * view exists, since mTVTips is null-checked and the flag is also stored for onViewCreated.
+     * The tip shows only when tips are enabled, the grid is not display-only, and the adapter is
+     * missing or holds no images: true with an empty list shows it, true with one image hides it.
+     * In display-only mode the flag is just remembered until that mode is left. This may be called
+     * before the view exists, since mTVTips is null-checked and the flag is also stored for
+     * onViewCreated.
      */
     public void setShowTips(boolean showTips) {
         this.mShowTips = showTips;
         if(mTVTips != null) {
             boolean showTV = false;
 
-            if(showTips) {
+            if(showTips && !mOnlyShow) {
                 if (mImageGridViewAdapter == null
                         || mImageGridViewAdapter.getImageList() == null
                         || mImageGridViewAdapter.getImageList().isEmpty())
@@ -95,9 +97,10 @@
             mTVTips.setVisibility(showTV ? View.VISIBLE : View.GONE);
         }
 
-        // The adapter gets the same flag and is refreshed so the grid redraws.
+        // The adapter gets the flag too, but never shows tips in display-only mode; it is
+        // refreshed so the grid redraws.
         if(mImageGridViewAdapter != null) {
-            mImageGridViewAdapter.setShowTips(showTips);
+            mImageGridViewAdapter.setShowTips(showTips && !mOnlyShow);
             mImageGridViewAdapter.notifyDataSetChanged();
         }
     }
@@ -114,17 +117,25 @@
     }
 
     /**
-     * Switches to display-only mode, hiding the tip and turning tips off in the adapter; the view
-     * must be bound because mTVTips is not null-checked here.
+     * Switches to display-only mode; the same as setOnlyShow(true).
      */
     public void onlyShow() {
-        this.mOnlyShow = true;
-        mTVTips.setVisibility(View.GONE);
+        setOnlyShow(true);
+    }
+
+    /**
+     * Turns display-only mode on or off. Turning it on hides the tip and turns tips off in the
+     * adapter; turning it off applies the last setShowTips value again, so the tip returns when
+     * tips are enabled and the grid is empty. This may be called before the view exists.
+     */
+    public void setOnlyShow(boolean onlyShow) {
+        this.mOnlyShow = onlyShow;
         if(mImageGridViewAdapter != null) {
-            mImageGridViewAdapter.setShowTips(false);
-            mImageGridViewAdapter.setOnlyShow(mOnlyShow);
-            mImageGridViewAdapter.notifyDataSetChanged();
-        }
+            mImageGridViewAdapter.setOnlyShow(onlyShow);
+        }
+
+        // mShowTips itself is unchanged; this re-evaluates the tip and refreshes the adapter.
+        setShowTips(mShowTips);
     }
 
     // Upload Image Service
@@ -149,6 +160,8 @@
             }
             if(savedInstanceState.containsKey(KEY_ONLY_SHOW)) {
                 mOnlyShow = savedInstanceState.getBoolean(KEY_ONLY_SHOW, false);
+                // Display-only mode keeps tips off in the adapter even when mShowTips is set.
+                mImageGridViewAdapter.setShowTips(mShowTips && !mOnlyShow);
                 mImageGridViewAdapter.setOnlyShow(mOnlyShow);
             }
             // The saved list is cast back to ArrayList<ImageObject>; any exception is caught and
@@ -220,7 +233,7 @@
 
         boolean showTV = false;
 
-        if(mShowTips) {
+        if(mShowTips && !mOnlyShow) {
             if (mImageGridViewAdapter == null
                     || mImageGridViewAdapter.getImageList() == null
                     || mImageGridViewAdapter.getImageList().isEmpty())
@@ -332,8 +345,9 @@
             }
 
             mImageGridViewAdapter.notifyDataSetChanged();
-            // The tip reappears only when tips are on and the grid is now empty.
-            if(mShowTips && mImageGridViewAdapter.getImageList().size() <= 0) {
+            // The tip reappears only when tips are on, the grid is not display-only and it is now
+            // empty.
+            if(mShowTips && !mOnlyShow && mImageGridViewAdapter.getImageList().size() <= 0) {
                 mTVTips.setVisibility(View.VISIBLE);
             }
             return;
